On the colleague list, paging loses its place when a request fails or when two requests overlap. After a failed refresh, the next pull-up loads page 2 again under rows that already include it. After a failed first load, it skips page 1. If a refresh starts while another page is loading, the late answer can replace the whole list with the wrong page. Paging should always continue from the rows on screen, and an outdated answer must never change them. A pull-up made while the first page is loading should simply end without a request.

The trouble comes from giving currentPage two jobs. It is the page number sent to the server, and it is also what the callbacks consult to decide how to treat an answer. onRefresh sets it to 1 and onLoadMore increments it before anything has been loaded, so between the pull and the answer it describes a wish and not the list. The comment in loadData says as much: the callbacks read currentPage when the response arrives, not when the request is sent.

The simplest failure needs only one request at a time. Suppose pages 1 to 3 are loaded, which is 30 rows at a page size of 10. The user pulls to refresh, currentPage becomes 1, and the request fails. onError sees 1, stops the refresh spinner and keeps the rows, but currentPage also stays at 1. The next pull-up increments it to 2, and rows 11 to 20 are appended a second time below row 30. With the new lines the failed refresh leaves currentPage at 3, so the next pull-up asks for page 4.

The first load has a similar hole. currentPage starts at 1, and a failure leaves it there, because onError only steps back in its else branch. A pull-up then asks for page 2, and its rows land in an empty list with the first ten missing. If currentPage starts at 0 and means "no page loaded yet", the same pull-up asks for page 1.

Overlap is worse, because an answer can be taken for another one. Say two pages are loaded, a pull-up moves currentPage to 3, and a refresh sets it back to 1 before page 3 arrives. Both answers now find currentPage equal to 1. If the refresh answers first, the list shows page 1, and then the page 3 answer clears it and shows only rows 21 to 30. Both answers also call finishRefresh, so neither of them stops the load-more spinner.

Whether the refresh layout lets a user start a refresh while a load-more is running probably depends on its configuration, and I do not want correctness to rest on that. The first load is exposed in any case, since it is started from onCreate without any pull. A pull-up during that load moves currentPage to 2, so the answer for page 1 is handled as a later page. If page 2 happens to arrive first, its rows end up above those of page 1.

So I separate the two jobs. currentPage comes to mean the last page whose rows are in the list, and it changes only in onSuccess. What was asked for lives in a small PageRequest object holding the page and the trigger, which loadData receives as its parameter and both callbacks capture. The page number sent, the choice between clearing and appending, and the spinner to stop are then all read from the same fixed value.

The trigger has to be stored next to the page, because the page alone no longer tells which gesture is waiting. After a failed first load, a pull-up asks for page 1, and its answer must both replace the list and stop the load-more spinner. The present code ties page 1 to finishRefresh, which would leave that pull hanging. A LoadTrigger with a value for the first load, for refresh and for load-more lets finishSpinner stop exactly the spinner that belongs to the request, and none for the first load.

Capturing the page would not be enough on its own. In the overlap example, page 3 would correctly be appended after the refreshed page 1, but page 2 would be missing between them. An outdated answer has to be recognised, so pendingRequest remembers the newest request that is still waiting. onSuccess stops its own spinner first and then returns if its request is no longer the pending one. In the example the refresh supersedes page 3, and page 1 stays on screen whichever answer comes first.

I compare requests by identity and not by page number. A refresh during the first load produces two requests for page 1, and these must still be told apart, so PageRequest stays a plain class without value equality. Cancelling the older call through the HTTP library is the other obvious route. I leave it aside because a cancelled call probably still reaches onError, so the callbacks would need the same distinction anyway, and the user could see an error for something they did not do wrong.

The rule that the newest request wins suits a refresh, but it does not suit a pull-up. If a pull-up superseded a running refresh, the refresh the user asked for would be thrown away. If it ran alongside, it would continue from a list that is about to be replaced. Therefore onLoadMore checks whether the pending request is for the first page, and if so it ends the pull with finishLoadMore and sends nothing. The user can pull again once the rows are there, which is a small price for never mixing two versions of the list.

A refresh that supersedes a load-more and then fails also comes out right. The failed refresh clears pendingRequest and leaves currentPage at, say, 2. When the older page 3 answer arrives afterwards, its request is not the pending one, so its rows are dropped, although its spinner still stops. The next pull-up asks for page 3 again, and nothing is skipped or doubled.

Some behaviour should deliberately stay as it is. Every failure is still handed to ErrorBackUtil.onErrorMsg, including one from a superseded request, because that helper may probably do more than show a text, and silencing it is a separate decision. A successful answer with null data still counts as that page: currentPage takes the requested number, and a first page still clears the list. pageData is now set only by answers that are applied, so the page count that gates load-more belongs to the rows on screen.

Callers are hardly affected. The activity is started with a bare Intent that carries no extras, and a test opens it by its class, and both keep working because the class, its listener interfaces and the overridden methods keep their signatures. The parameter names sent to the server and the page size of 10 do not change either. The visible differences are the page asked for after a failure, the dropped outdated answers and the pull-up that ends quietly during a first-page load.

A test should pin the sequences more than the single calls. With pages 1 to 3 loaded and a failed refresh, the next load-more must send currentPage 4 and the 30 rows must remain. With a failed first load, the next load-more must send 1. With page 3 and a refresh both outstanding, both answer orders must leave only page 1 in the list and both spinners stopped. Finally, onLoadMore during the first load must send no request, and after that load succeeds it must send 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of colleagues with pull-to-refresh and load-more. onCreate wires the
- * listeners, attaches the adapter over the shared colleagues list and loads page 1. onRefresh
- * resets currentPage to 1 and onLoadMore advances it, and both then call loadData. Its callbacks
- * use currentPage to choose between replacing and appending, to stop the matching spinner, and to
- * decide whether more pages remain.
+ * listeners, attaches the adapter over the shared colleagues list and asks for page 1. onRefresh
+ * asks for page 1 again and onLoadMore for the page after the last one shown. Every request is a
+ * PageRequest that carries its own page and trigger, and its callbacks use those to choose between
+ * replacing and appending and to stop the matching spinner. Only the newest request may change the
+ * list; currentPage follows the list, moves on success alone and tells whether more pages remain.
  */
 package com.rendadex.store.business.my
 
@@ -31,10 +32,13 @@
     // The same instance is handed to the adapter and is only cleared and appended in place, so the
     // adapter shows every change after notifyDataSetChanged.
     private var colleagues: ArrayList<ColleagueBean> = arrayListOf()
-    // 1-based page index sent to the server; a value of 1 also means the result replaces the list
-    // instead of extending it.
-    private var currentPage = 1
-    // Holds the latest page response; its pages count gates load-more.
+    // 1-based index of the last page whose rows are in the list, or 0 while no page has loaded. It
+    // moves only when a page is applied, so a failed request leaves it alone.
+    private var currentPage = 0
+    // The newest request while it waits for its answer, null otherwise. A response whose request
+    // is no longer this one has been superseded and must not touch the list.
+    private var pendingRequest: PageRequest? = null
+    // Holds the latest applied page response; its pages count gates load-more.
     private var pageData: ListBean<List<ColleagueBean>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +47,7 @@
         initTitle()
         initRefresh()
         initRecyclerView()
-        loadData()
+        loadData(PageRequest(1, LoadTrigger.INITIAL))
     }
 
     private fun initTitle() {
@@ -62,23 +66,35 @@
         mRefreshLayout?.setOnLoadMoreListener(this)
     }
 
-    private fun loadData() {
-        // Asks for 10 rows of the current page. The callbacks read currentPage when the response
-        // arrives, not when the request is sent.
+    // Stops only the spinner that the request's own gesture started. The first load starts none.
+    private fun finishSpinner(request: PageRequest) {
+        when (request.trigger) {
+            LoadTrigger.INITIAL -> Unit
+            LoadTrigger.REFRESH -> mRefreshLayout?.finishRefresh()
+            LoadTrigger.LOAD_MORE -> mRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    private fun loadData(request: PageRequest) {
+        pendingRequest = request
+        // Asks for 10 rows of the requested page. The callbacks read the page from the request, so
+        // a pull that happens in the meantime cannot change how the response is treated.
         OkGoUtil.get<BaseResponse<ListBean<List<ColleagueBean>>>>("http://backend.example/api/store/v1/store/storeUserList")
-                .params("currentPage", currentPage)
+                .params("currentPage", request.page)
                 .params("pageSize", 10)
                 .execute(object : JsonCallback<BaseResponse<ListBean<List<ColleagueBean>>>>() {
                     override fun onSuccess(response: Response<BaseResponse<ListBean<List<ColleagueBean>>>>) {
+                        finishSpinner(request)
+                        // A newer request has taken over, so these rows are no longer wanted.
+                        if (request !== pendingRequest) return
+                        pendingRequest = null
                         val pageResponse = response.body()
                         pageData = pageResponse.data
+                        currentPage = request.page
                         // Page 1 clears the list before appending, so a refresh replaces the old
                         // rows; later pages append to them.
-                        if (currentPage == 1) {
+                        if (request.isFirstPage) {
                             colleagues.clear()
-                            mRefreshLayout?.finishRefresh()
-                        } else {
-                            mRefreshLayout?.finishLoadMore()
                         }
                         // Null data or null records add nothing, but the adapter is still
                         // notified.
@@ -96,13 +112,12 @@
                         }
                     }
                     override fun onError(response: Response<BaseResponse<ListBean<List<ColleagueBean>>>>) {
-                        // A failed first page only stops the refresh and keeps the current rows.
-                        // In both cases the error response is then passed to ErrorBackUtil.
-                        if (currentPage == 1) {
-                            mRefreshLayout?.finishRefresh()
-                        } else {
-                            mRefreshLayout?.finishLoadMore()
-                            currentPage--
+                        // A failed request stops its own spinner and keeps both the rows and
+                        // currentPage, so the next load-more continues from the rows on screen.
+                        // The error response is passed to ErrorBackUtil even when superseded.
+                        finishSpinner(request)
+                        if (request === pendingRequest) {
+                            pendingRequest = null
                         }
                         ErrorBackUtil.onErrorMsg(response)
                     }
@@ -111,17 +126,21 @@
 
     // 下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes the success callback clear the list before it adds the fresh rows.
-        currentPage = 1
-        loadData()
+        // Page 1 replaces the list once it arrives. A load-more still under way is superseded, and
+        // its rows are dropped.
+        loadData(PageRequest(1, LoadTrigger.REFRESH))
     }
 
     // 上拉加载更多
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page moves forward before the request is sent; a failed load steps it back, so
-        // the next pull asks for the same page again.
-        currentPage++
-        loadData()
+        // While page 1 is on its way the list is about to be replaced, so there is no page to
+        // continue from yet; the pull ends without a request.
+        if (pendingRequest?.isFirstPage == true) {
+            mRefreshLayout?.finishLoadMore()
+            return
+        }
+        // currentPage moves only on success, so the next pull asks for a failed page again.
+        loadData(PageRequest(currentPage + 1, LoadTrigger.LOAD_MORE))
     }
 
     override fun onClick(v: View?) {
@@ -132,4 +151,16 @@
         }
     }
 
+    // What made the activity ask for a page; decides which spinner the answer stops.
+    private enum class LoadTrigger {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
+    // One call to the server, fixed when it is sent. Compared by identity: two requests for the
+    // same page are still different requests.
+    private class PageRequest(val page: Int, val trigger: LoadTrigger) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
 }
